Setting up a notification row's view holder is split in two: `getView` creates an empty `MessageItemViewHolder` and then fills its three views itself, while the holder class carries two constructors that set nothing, one with an unused `byte` parameter. Make the holder always complete once created and drop the leftover construction code. This keeps `getView` easier to read, and rows must look and recycle exactly as before.

In `getView`, a null `convertView` leads to inflating `R.layout.message_cha_item`, creating a `MessageItemViewHolder` and then assigning `picView`, `contentView` and `timeView` from outside before the holder goes into the row's tag. The holder class does none of this work. Its no-argument constructor is empty, and the other one takes a `byte` called `unused` and only delegates to the empty one. So a holder exists for a few lines in a half-built state, and knowledge of which view id belongs to which field sits away from the fields themselves.

I want the holder to take the inflated row and look up its own views. That lets all three fields be final, so the compiler rejects a constructor that forgets one, which the present assignments in `getView` cannot guarantee. The `byte` constructor can go: the class is private to the adapter, so no other file can name it, and `getView` uses the no-argument form. I considered a small helper method in the adapter that creates and fills the holder, but that would only move the outside assignments elsewhere and leave the fields mutable and the empty constructors in place.

The class is also an inner class today, so every holder carries a hidden reference to the adapter although nothing in its body uses one. Since its constructor will need only the row view, I make it static. The `MessageListAdapter2.` qualifier on the holder type adds nothing inside the adapter either, so I drop it on the lines that declare, create and cast the holder.

Take a first call with `convertView` null. At present the row is inflated, an empty holder is made, three `findViewById` calls fill it and it is stored with `setTag`. Afterwards the same row is inflated, the same three lookups happen in the same order inside the constructor, and the same kind of holder is stored. Now take a recycled row whose tag already has a holder: both before and after, `getView` goes to the else branch, casts `getTag()` and does no lookup at all. If an id were absent from the layout, the field would be null in either form, so that case does not shift. The field names stay as they are, so code that reads `holder.picView` and the other two needs no adjustment.

The inflate call keeps its null parent, because changing that could affect the row's layout parameters and is a separate matter. A test should pin down that a null `convertView` yields a row whose tag is set, and that passing that row back in returns the same view with the same tag object. Checking that the holder's three fields match the views found under `R.id.pic`, `R.id.content` and `R.id.time` would cover the one mistake this kind of move invites, which is swapping the two text views.

@@ -50,16 +50,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MessageListAdapter2.MessageItemViewHolder holder;
+        MessageItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.message_cha_item, null);
-            holder = new MessageListAdapter2.MessageItemViewHolder();
-            holder.picView = (ImageView) convertView.findViewById(R.id.pic);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
+            holder = new MessageItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (MessageListAdapter2.MessageItemViewHolder) convertView.getTag();
+            holder = (MessageItemViewHolder) convertView.getTag();
         }
 
         MessageModel model = this.models.get(position);
@@ -90,16 +87,16 @@
         return convertView;
     }
 
-    private final class MessageItemViewHolder {
-        TextView contentView;
-        ImageView picView;
-        TextView timeView;
+    // Looks up the row's views once, when the row is inflated; recycled rows reuse the holder.
+    private static final class MessageItemViewHolder {
+        final TextView contentView;
+        final ImageView picView;
+        final TextView timeView;
 
-        private MessageItemViewHolder() {
-        }
-
-        MessageItemViewHolder(byte unused) {
-            this();
+        MessageItemViewHolder(View row) {
+            this.picView = (ImageView) row.findViewById(R.id.pic);
+            this.contentView = (TextView) row.findViewById(R.id.content);
+            this.timeView = (TextView) row.findViewById(R.id.time);
         }
     }
 }
